Remote-control navigation over the highlighted choices does not follow the screen. Positions are stepped through in the order they were registered, so pressing down can jump to something above, and right can jump to the left. Worse, every newly registered position throws the highlight back to the first entry, so if a scene registers choices over several frames the user's pick is lost. Stepping should go through the choices in reading order (top to bottom, then left to right), and once the user has moved, the highlight should stay on their chosen position as further choices appear.

Today addSelection appends each new position to the end of locations and then, under the condition locations.size() >= 0, sets select to 0 and shows the border. After an add the list always holds at least one entry, so that condition is always true. Each accepted add therefore does the same two things: the new entry goes last, and the cursor jumps to index 0. FindLastPos and FindNextPos then step by list index, wrapping at both ends, and onUpDateKeyBoard maps up/left to the backward step and right/down to the forward step.

Two problems come out of this. First, the list index has no link to where things are on screen. If a scene registers (100,200) and then (100,50), index 0 is the lower item. The highlight starts at the bottom, and pressing down moves it to (100,50), which is above. Second, the reset to 0 happens on every accepted add, not only the first. Duplicates are rejected by isContain, so a scene that re-registers the same choices each frame does no harm. But a scene that adds a new choice after the user has already stepped sends the highlight back to the first entry and discards the user's pick.

The cause of the first problem is append order. I want the list itself kept in reading order: sorted by top, and by left where tops are equal. Then the existing index stepping already means "next on screen" and "previous on screen", and FindLastPos, FindNextPos and update need no changes. I add a small private helper that scans locations and returns the first index whose entry comes after the new position in that order, or the list size if none does. addSelection then inserts there instead of appending. A linear scan matches isContain, which is already linear, and these lists hold a handful of on-screen choices.

I am not moving to true spatial navigation, where up picks the nearest entry above and so on. That would change what each key does and would replace the wrapping backward/forward model that onUpDateKeyBoard and its comments describe. Sorting fixes the mismatch while keeping the one-dimensional stepping the class is built around.

Once inserts can land before the selected entry, a bare index no longer follows a position. So the reset rule needs to change at the same time. I keep the current behaviour while the user has not touched the remote: the highlight sits on index 0, which is now the top-left choice. That is what a fresh menu should show even if its items arrive out of order. To know whether the user has stepped, I add a private boolean userMoved. It is set in onUpDateKeyBoard only when FindLastPos or FindNextPos actually returned a location, meaning the selection really moved, and it is cleared in finish alongside select = -1. Once it is set, an insert at an index less than or equal to select bumps select by one. That keeps it on the same Location: an insert at exactly select pushes the old entry to select + 1. An insert after select leaves select alone.

I also fold the check select < 0 || select >= locations.size() into the "go to 0" branch, matching how every other reader treats an out-of-range select. In practice select is -1 only when the list was empty (initially or after finish), and a valid select is always below the new size. So this only guarantees that the first add selects entry 0, exactly as today. border.visible = true moves out of the always-true condition and is set unconditionally on an accepted add, which is what happened anyway.

Two examples. Adds of (100,200) then (100,50): today the list is [(100,200),(100,50)] with select 0, so the border starts low and down goes up. With the change the list is [(100,50),(100,200)] with select 0, so the border starts at (100,50) and down goes to (100,200). Next, suppose the user presses down so select is 1 on (100,200), and then (300,50) is registered. Today select resets to 0. With the change the insert index is 1: (300,50) shares top 50 with (100,50) but has a larger left, and 50 is less than 200. Since 1 <= select, select becomes 2. The list is [(100,50),(300,50),(100,200)] and the highlight stays on (100,200).

Some things stay put. Rejected duplicates still return false and leave select untouched. getSelect still returns the entry at select, which now is in reading order. update still re-syncs the border from select every frame, so the shifted index is picked up on the next update without extra work. As far as I know, the main canvas only constructs, updates and disposes this object, so nothing outside probably depends on the old index layout. Equal tops are treated as one row. Items a pixel apart vertically count as different rows, which is acceptable for a simple reading order.

The file header says addSelection "appends a position ... then selects the first entry". That becomes false, so I rewrite it to describe the sorted insert and the keep-the-pick rule. The new field gets a short comment explaining when it flips and when it is cleared.

A test should pin down several cases. Positions added out of order come back through getSelect and forward steps in top-then-left order. The first selection before any step is the top-left entry even when it was added last. After a step, adds both before and after the selected entry leave getSelect returning the same coordinates. And finish followed by an add selects the new first entry again rather than keeping a stale userMoved.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of distinct screen positions, an index to the selected one, and a highlight sprite,
- * so a TV remote can step through choices. addSelection appends a position unless it is already
- * listed, then selects the first entry. update moves the highlight onto the selected position and
+ * so a TV remote can step through choices. addSelection inserts a position unless it is already
+ * listed, keeping the list in screen reading order (top to bottom, then left to right). Until the
+ * user steps, the first entry in that order is selected; after a step, the selected position stays
+ * selected as new ones arrive. update moves the highlight onto the selected position and
  * then calls onUpDateKeyBoard. There, up/left steps backward and right/down steps forward,
  * wrapping at both ends. finish clears the positions and hides the highlight; dispose releases the
  * sprite.
@@ -48,6 +50,11 @@
      */
     private int select;
     private XSprite border;
+    /**
+     * True once a key step has moved the selection since the list was last empty. Until then each
+     * accepted add selects the first entry in reading order; afterwards adds keep the user's pick.
+     */
+    private boolean userMoved;
 
     public CMouseMove() {
         // The highlight bitmap is copied into a mutable ARGB_8888 bitmap and drawn at Z 10000. It
@@ -110,6 +117,23 @@
         return  result;
     }
 
+    /**
+     * Index at which a new position belongs so the list stays sorted by top, then by left.
+     * Entries with an equal top and a greater left come after it.
+     */
+    private int findInsertIndex(int left, int top)
+    {
+        for (int i = 0; i < locations.size(); i++)
+        {
+            Location location = locations.get(i);
+            if (top < location.top || (top == location.top && left < location.left))
+            {
+                return i;
+            }
+        }
+        return locations.size();
+    }
+
     public boolean addSelection(int left, int top)
     {
         // A position already in the list is rejected and leaves the selection unchanged.
@@ -119,14 +143,20 @@
         }
         OLog.d(TAG, "  left" + left + "_top" + top);
 
-        locations.add(new Location(left, top));
-        if (locations.size() >= 0)
-        {
-            // Each accepted add resets the cursor to the first entry, even if the user had moved
-            // it.
+        int index = findInsertIndex(left, top);
+        locations.add(index, new Location(left, top));
+        if (!userMoved || select < 0 || select >= locations.size())
+        {
+            // Before the user has stepped, the cursor sits on the first entry in reading order.
             select = 0;
-            border.visible = true;
-        }
+        }
+        else if (index <= select)
+        {
+            // The new entry lands at or before the selected one; shift the index so it still
+            // points at the same position.
+            select++;
+        }
+        border.visible = true;
         return  true;
     }
 
@@ -142,6 +172,7 @@
     public void finish()
     {
         select = -1;
+        userMoved = false;
         locations.clear();
         border.visible = false;
     }
@@ -167,6 +198,7 @@
             Location location = FindLastPos();
             if (location != null)
             {
+                userMoved = true;
                 border.x = location.left;
                 border.y = location.top;
                 OLog.d(TAG, "  border.x   y:" + border.x + "_" + border.y);
@@ -181,6 +213,7 @@
             Location location = FindNextPos();
             if (location !=null)
             {
+                userMoved = true;
                 border.x = location.left;
                 border.y = location.top;
                 OLog.d(TAG, "  border.x   y:" + border.x + "_" + border.y);
